Saving a parameter set means typing a name and then reaching for the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save, so the user has to close the keyboard or tap past it first. Both keys should save exactly like the button does. An empty name should still show the usual prompt and keep the dialog open. A quick second tap or key press must not store the same set twice. Showing the dialog again should allow a fresh save.

Today the save logic lives entirely inside the anonymous View.OnClickListener attached to saveButton in onCreate. That listener checks whether the name text equals the empty string and, if so, shows the alertinput_param_name toast. Otherwise it builds a ParamSetData from the name, escNameText, firmVerText, paramData and timeText, optionally captures paramLayout into a bitmap when keepImage is set, hands everything to fragment.saveParamSet and dismisses the dialog. The name field, nameEdit, gets no listener at all, so the keyboard has no way to start a save.

The gap is simple. A user types a name such as "Race setup" and presses the keyboard's action key. Under the present lines nothing saves. Depending on how the layout declares the field, the key probably either moves focus or, on a multi-line field, adds a line break to the name. Either way the user then has to find the save button, which the soft keyboard may well cover on a phone. The name field is the only text input in this dialog, so finishing the name really does mean finishing the dialog. The Done key is the natural trigger.

The first decision is where the save logic should live. The click listener's body could be copied into a second listener, but then the empty-name check, the ParamSetData construction and the capture rules would exist twice and drift apart. Instead I move the body into one private method, saveParam, on the dialog. The button listener and the new keyboard listener both call it. A useful side effect is that the dismiss call no longer needs the SaveParamDialog.this qualifier, since it now runs inside the dialog itself. The comment explaining that qualifier becomes false and has to go.

In saveParam the empty-name branch keeps its exact behaviour: the same toast, shown via ToastUtils.showShortToast with the same string resource, and the dialog stays open. I write it as an early return rather than an if/else, which reads better in a method. The comparison stays equals(""), so a name made only of spaces still passes, just as the existing comment says. Tightening that is a separate question the task does not ask about, so the comment stays as it is.

For the keyboard, nameEdit gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) so that soft keyboards show a Done key, plus a TextView.OnEditorActionListener. Single line is a slight change to the field. A parameter set name is probably already laid out as one line, and the action key only appears as Done on a single-line field. A line break inside a name would also look odd in the captured image and in any list of saved sets, so I consider this part of the feature rather than a side change.

The listener has to handle two paths. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE, and that path saves and returns true. Hardware keyboards usually arrive with a different action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. If I saved on both, the second call would at best find a dismissed dialog and at worst store the set again. So I consume both events, returning true so no newline slips into the text, but call saveParam only on ACTION_DOWN. Any other action or key returns false so the default handling stays in place.

Double saves are the edge case that matters most. Even before this feature, a fast double tap on saveButton can probably deliver two clicks before the dismissal takes effect, because dismiss does not stop an already queued click. With two triggers now able to start a save, that becomes easier to hit, for example by tapping the button just after pressing Done. I add a private boolean field, saved. saveParam returns at once when it is set, and sets it right after the name check passes, before the bitmap capture and the fragment call. A failed name check leaves it false, so the user can correct the name and try again.

A guard that is never cleared would break a dialog that the fragment shows a second time. Dialog.onCreate runs only once per instance, so the flag cannot be reset there. Instead I override onStart, which runs on every show, and set saved back to false after calling super.onStart(). The fragment probably builds a fresh SaveParamDialog each time, since it passes the current parameter string to the constructor, so this reset mostly costs nothing. It still keeps the class correct if an instance is ever reused.

Order inside saveParam stays as it was: name, escName, firmVer, param, time into ParamSetData. Then, only when keepImage is true, the name field is disabled, its background dropped and paramLayout captured via ImageUtil.captureLayout. Then fragment.saveParamSet with the same four arguments, then dismiss. The comment about the disabled, background-free name field still holds word for word and stays. The caller constructs the dialog with a context, the parameter string, the NetInfo and itself, and that constructor is untouched, so nothing there changes.

Now some concrete cases. Name "Race setup", keepImage left at true, user presses Done: today nothing is saved and the dialog stays open. With the change, saveParam runs, saved becomes true, a ParamSetData with s_name "Race setup" is built, the layout is captured and fragment.saveParamSet receives it with keepImage true, then the dialog closes. Same name, hardware Enter: the down event saves exactly as above and the up event is swallowed without a second call.

Empty name, user presses Done: today nothing happens. With the change, the same toast as the button shows, saved stays false, and the dialog remains open with the keyboard up. Name "Race setup", user taps save twice quickly: today the second click may call saveParamSet a second time. With the change the second call sees saved already true and returns without building or storing anything.

I also update the header comment at the top of the class. It describes when the save happens, and it should now say that Done and Enter on the name field start the same save as the button. It should also say that a save runs at most once per showing. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the text views.

A test on a device or instrumentation test should pin down several things. Pressing the IME Done action on a non-empty name calls saveParamSet exactly once and dismisses the dialog. Done on an empty name shows the prompt and leaves the dialog showing. A hardware Enter down followed by up saves once and puts no newline into the name. Tapping save after Done does not produce a second call. It is also worth checking that showing the same dialog instance again after a dismissal allows a new save, which exercises the onStart reset.

@@ -2,7 +2,9 @@
  * Collects a name for the current parameter set, shows the device name, firmware version and
  * current time, and on save builds a ParamSetData from those texts plus the parameter string
  * passed in. The record, the name, the keep-image choice and an optional screenshot of the content
- * layout go to ParamSetFragment.saveParamSet, and then the dialog closes. The context must be an
+ * layout go to ParamSetFragment.saveParamSet, and then the dialog closes. Saving can be started
+ * from the save button or from the Done or Enter key of the name field, and runs at most once per
+ * showing of the dialog. The context must be an
  * Activity because it is cast to one for the display size.
  */
 package app.dialog;
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +53,11 @@
     private NetInfo netInfo;
     private ParamSetFragment fragment;
     private LinearLayout paramLayout;
+    /**
+     * Set once a save has gone through, so a second click or key press before the dialog is gone
+     * does not store the same set again; cleared each time the dialog is shown.
+     */
+    private boolean saved = false;
 
     public SaveParamDialog(Context context, String data, NetInfo netinfo, ParamSetFragment frag) {
         super(context, R.style.BaseDialog);
@@ -57,6 +66,13 @@
         this.netInfo = netinfo;
         this.fragment = frag;
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again may be saved again.
+        saved = false;
     }
 
     @Override
@@ -116,33 +132,64 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name only shows a toast and leaves the dialog open; a name made only of
-                // spaces passes this check.
-                if (nameEdit.getText().toString().equals("")) {
-                    ToastUtils.showShortToast(context,R.string.alertinput_param_name);
-                } else {
-                    Bitmap bitmap = null;
-                    ParamSetData paramSetData = new ParamSetData();
-                    paramSetData.setS_name(nameEdit.getText().toString());
-                    paramSetData.setS_escName(escNameText.getText().toString());
-                    paramSetData.setS_firmVer(firmVerText.getText().toString());
-                    paramSetData.setS_param(paramData);
-                    paramSetData.setS_time(timeText.getText().toString());
-                    // The name field is disabled and its background removed before capture, so the
-                    // image shows the name as plain text; without keepImage the bitmap passed on
-                    // stays null.
-                    if (keepImage) {
-                        nameEdit.setEnabled(false);
-                        nameEdit.setBackgroundDrawable(null);
-                        bitmap = ImageUtil.captureLayout(context, paramLayout);
+                saveParam();
+            }
+        });
+        // The name field is single line and offers a Done key, so the set can be saved straight
+        // from the keyboard without reaching for the save button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveParam();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; both are consumed so no
+                // newline is typed, but only the down event saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveParam();
                     }
-                    fragment.saveParamSet(paramSetData, nameEdit.getText().toString(), keepImage, bitmap);
-                    // SaveParamDialog.this is needed because inside the anonymous listener a plain
-                    // this is the listener.
-                    SaveParamDialog.this.dismiss();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
+
+    /**
+     * Checks the name and saves the parameter set; used by the save button and the keyboard.
+     */
+    private void saveParam() {
+        if (saved) {
+            return;
+        }
+        // An empty name only shows a toast and leaves the dialog open; a name made only of
+        // spaces passes this check.
+        if (nameEdit.getText().toString().equals("")) {
+            ToastUtils.showShortToast(context,R.string.alertinput_param_name);
+            return;
+        }
+        saved = true;
+        Bitmap bitmap = null;
+        ParamSetData paramSetData = new ParamSetData();
+        paramSetData.setS_name(nameEdit.getText().toString());
+        paramSetData.setS_escName(escNameText.getText().toString());
+        paramSetData.setS_firmVer(firmVerText.getText().toString());
+        paramSetData.setS_param(paramData);
+        paramSetData.setS_time(timeText.getText().toString());
+        // The name field is disabled and its background removed before capture, so the
+        // image shows the name as plain text; without keepImage the bitmap passed on
+        // stays null.
+        if (keepImage) {
+            nameEdit.setEnabled(false);
+            nameEdit.setBackgroundDrawable(null);
+            bitmap = ImageUtil.captureLayout(context, paramLayout);
+        }
+        fragment.saveParamSet(paramSetData, nameEdit.getText().toString(), keepImage, bitmap);
+        dismiss();
+    }
 }
